The coupon screen's tab bar and its cards drift out of step with the list.

The tabs always start on "未使用", even when the screen is created for the used or expired type. The counts in the tab titles come from whatever row is first, and that row may be the redeem-code row rather than a coupon. The counts are also written in picker mode, where the tabs are hidden. An expanded rule section is remembered by row position, so after a tab switch or a reload a different coupon appears expanded.

The tabs should match the type, the counts should come from a real coupon, and the expanded state should belong to the coupon that was tapped.

Today the type is read from the bundle and drives the view model query and the status label on each card. The tab selection never learns about it. In `initView` the type only matters when it is 3, where the tabs are hidden. For 1 or 2, `TabLayout` keeps its default selection of tab 0. The list shows used or expired coupons while "未使用" is highlighted. The only `newInstance` caller passes 0, but `newInstance` accepts any type. A caller that passes 1 would get a screen whose highlighted tab and contents disagree.

To fix that, I select the matching tab in `initView` when the type is a real tab index other than 0. I check it against `getTabCount()` and guard the returned tab against null. Type 0 needs nothing, since tab 0 is already selected. Type 3 keeps its current branch.

Selecting a tab can fire `onTabSelected`. I don't want that to depend on whether `bindListener` has already run; it probably runs after `initView`, but that still has to be checked. So the listener returns early when the selected position already equals `type`. For start-up this means no duplicate reload. For real user switches nothing changes: `onTabSelected` fires only when the selection moves to a different tab, and `type` always holds the previously selected tab's position. Going from 1 back to 0 still reloads, because 0 differs from 1.

The counts are the second problem. `onDataAdd` casts `mData.get(0)` to `Couponbean` with no check. The adapter has a second delegate for `String` rows, which render the redeem-code input. Whenever that row sits at index 0, the cast throws a ClassCastException.

Take a list of a redeem-code `String` followed by a coupon A with `getUnAlready()` 3, `getAlready()` 1 and `getOverdue()` 2. The present lines crash on the first line of the count update. The new lines walk `mData` and take the first `Couponbean`. Here that is A, and the tabs read "未使用(3)", "已使用(1)" and "已过期(2)".

When the list holds no coupon at all, nothing is updated. That is the same as today's behaviour for an empty list, which is guarded by `mData.size() > 0`. I keep the texts exactly as they are. I only move them into a small helper that also tolerates a null `getTabAt`.

In picker mode the tabs are hidden, so writing their titles is pointless, and the counts in that query may not even describe the three tabs. `onDataAdd` now returns after `super.onDataAdd(count)` when the type is 3. The super call still runs first in every mode, so whatever the base class does on each load is untouched.

The third problem is the expanded rule section. `ItemCouponDele` stores `openPosition` as an int. `convert` compares it with the bound position. Nothing resets it when `onTabSelected` clears `mData` and loads another type, and nothing resets it when the list is reloaded. Suppose the card at position 2 is open on "未使用" and the user switches to "已使用". The third used coupon then binds with its rule section visible and the down arrow, though nobody tapped it.

An explicit reset in `onTabSelected` alone would fix the switch but not a reload of the same tab. A reset in `onDataAdd` would also collapse the card on every append, and I'm not sure how often that hook runs.

I would rather tie the open state to the coupon object itself. The delegate keeps `openItem`, a reference to the item that was tapped. `convert` shows the rule section only when the bound object is that same instance. A reloaded list almost certainly holds new `Couponbean` instances from the view model, so it starts with every card closed without any hook. Appending more pages keeps the open card open, because its object is still in the list.

For the tab switch I still call a `closeAll()` method explicitly. The old items are cleared there anyway, and the explicit call also drops the stale reference.

I keep the public `setOpenPosition(int)` name and its toggle meaning, so the click handler in `getAdapter` stays as it is. It now looks up `mData.get(position)`, checking the bounds. Tapping the open coupon sets `openItem` back to null. Tapping another coupon moves the state there. An out-of-range position closes everything rather than throwing.

For the example, with coupon A open, a tap on A closes it and a tap on B opens B. Before, the same taps at positions 2 and 4 produced -1 and 4. The doc comment with the old numeric example is rewritten, because it would no longer be true.

To let `onTabSelected` reach the delegate, I promote the local `itemCouponDele` in `getAdapter` to a field. The anonymous click listener refers to it by the same name, now through the field. `initView` may run before `getAdapter`, so the field is used with a null check in the tab listener. `convert` computes `isOpen(couponbean)` once and uses it for both the visibility and the arrow.

A test should cover several cases. A fragment created with type 2 shows the third tab selected and loads once. A list whose first row is a `String` sets the counts from the first coupon without throwing. Picker mode leaves the tab titles alone. Opening a card and then switching tabs or reloading shows every card closed. Tapping the open card closes it, and tapping another moves the open state.

The margin handling, the value formatting, the "use now" behaviour and the redeem row are untouched.

@@ -82,6 +82,13 @@
         // Picker mode hides the tabs, so tab switching cannot change the type.
         if (type == 3) {
             showView(tabLayout, false);
+        } else if (type > 0 && type < tabLayout.getTabCount()) {
+            // Starts on the tab that matches the type from the bundle instead of always on tab 0.
+            // The tab listener ignores a selection that already matches the type.
+            TabLayout.Tab startTab = tabLayout.getTabAt(type);
+            if (startTab != null) {
+                startTab.select();
+            }
         }
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,11 +109,16 @@
 
     TabLayout tabLayout;
 
+    /**
+     * The coupon card delegate, kept so that a tab switch can close its open card.
+     */
+    ItemCouponDele itemCouponDele;
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         // Each row goes to whichever delegate's isForViewType matches its item class.
         MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(mContext, mData);
-        ItemCouponDele itemCouponDele = new ItemCouponDele();
+        itemCouponDele = new ItemCouponDele();
         itemCouponDele.setOnMultiClickListener(new OnMultiClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, Object obj, int position, int viewId) {
@@ -146,12 +158,40 @@
     @Override
     protected void onDataAdd(int count) {
         super.onDataAdd(count);
-        // All three counts come from the first item, which is cast to Couponbean.
-        if (mData.size() > 0) {
-            Couponbean couponbean = (Couponbean) mData.get(0);
-            tabLayout.getTabAt(0).setText("未使用(" + couponbean.getUnAlready() + ")");
-            tabLayout.getTabAt(1).setText("已使用(" + couponbean.getAlready() + ")");
-            tabLayout.getTabAt(2).setText("已过期(" + couponbean.getOverdue() + ")");
+        // Picker mode hides the tabs, so their counts are left alone there.
+        if (type == 3) {
+            return;
+        }
+        // All three counts come from the first coupon in the list. Rows of other kinds, such as
+        // the redeem-code input, are skipped.
+        Couponbean first = findFirstCoupon();
+        if (first != null) {
+            updateTabCounts(first);
+        }
+    }
+
+    /**
+     * Returns the first Couponbean in the list, or null when the list holds none.
+     */
+    private Couponbean findFirstCoupon() {
+        for (Object item : mData) {
+            if (item instanceof Couponbean) {
+                return (Couponbean) item;
+            }
+        }
+        return null;
+    }
+
+    private void updateTabCounts(Couponbean couponbean) {
+        setTabText(0, "未使用(" + couponbean.getUnAlready() + ")");
+        setTabText(1, "已使用(" + couponbean.getAlready() + ")");
+        setTabText(2, "已过期(" + couponbean.getOverdue() + ")");
+    }
+
+    private void setTabText(int index, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
@@ -167,9 +207,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position becomes the type, so tabs 0, 1 and 2 map to types 0, 1 and 2.
-                // The list is cleared and reloaded for the new type.
-                type = tab.getPosition();
+                // The list is cleared and reloaded for the new type with every card closed. A tab
+                // that already matches the type, as after the start-up selection, reloads nothing.
+                int position = tab.getPosition();
+                if (position == type) {
+                    return;
+                }
+                type = position;
                 ((CouponListViewModel) statusViewModel).setType(type);
+                if (itemCouponDele != null) {
+                    itemCouponDele.closeAll();
+                }
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 setLoading();
@@ -262,20 +310,34 @@
     public class ItemCouponDele extends ItemDelegateWithListener {
 
         /**
-         * -1 means no card is open.
+         * The coupon whose rule section is open, or null when no card is open. The state belongs
+         * to the coupon itself, so a reloaded list starts with every card closed.
          */
-        int openPosition = -1;
+        Object openItem;
 
         /**
          * Tapping the open card closes it, and tapping another card moves the open state to it.
-         * Example: with 2 open, a tap on 2 gives -1, and a tap on 4 gives 4.
+         * Example: with coupon A open, a tap on A closes it, and a tap on B opens B instead.
+         * A position outside the list closes every card.
          */
         public void setOpenPosition(int position) {
-            if (position == openPosition) {
-                openPosition = -1;
+            Object item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+            if (item == null || item == openItem) {
+                openItem = null;
             } else {
-                openPosition = position;
-            }
+                openItem = item;
+            }
+        }
+
+        /**
+         * Closes the open card, if any.
+         */
+        public void closeAll() {
+            openItem = null;
+        }
+
+        boolean isOpen(Object item) {
+            return item != null && item == openItem;
         }
 
         @Override
@@ -304,8 +366,9 @@
                 holder.setVisible(R.id.layout_expire, false);
             }
             TextView tv_rule = holder.getView(R.id.tv_rule);
-            holder.setVisible(R.id.layout_rule, openPosition == position);
-            if (openPosition == position) {
+            boolean open = isOpen(couponbean);
+            holder.setVisible(R.id.layout_rule, open);
+            if (open) {
                 tv_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_down, 0);
                 // The commodity text is set only while the rule section is open.
                 holder.setText(R.id.tv_id, couponbean.getCommodity());
